A comment's attachments can come back from getAttachments as null or as a list that isn't an ArrayList, yet the comment edit screen casts them to ArrayList and can crash. Always return a non-null ArrayList. An ArrayList passed in must stay shared; other lists may be copied.

The attachments field starts as an empty ArrayList, but setAttachments assigns whatever reference it receives, and the field comment says this includes null. The declared type is only List, so nothing tells a caller that the concrete class matters. It does matter: SeekHelpReplyCommentEditActivity casts comment.getAttachments() to ArrayList and passes it to putSerializable. The initial value satisfies that cast, while a value set later satisfies it only by luck.

Take setAttachments(Arrays.asList(a, b)). Today the getter hands back that same fixed-size list, which is not a java.util.ArrayList, so the cast throws ClassCastException. With the new setter the getter returns a java.util.ArrayList holding a and b in the same order. For setAttachments(null), the getter returns null today. The cast lets that through, so "atts" carries null and any code that walks the list fails later. Afterwards the getter returns an empty list, the same state a fresh object has, so readers should already cope with it. I still want to check that no caller treats null as a separate "not loaded" signal.

I prefer to settle this in the setter, because fixing the cast in the activity would leave every other reader with the same trap. Narrowing the parameter to ArrayList would break callers that hold a List, such as, probably, the one passing the result of LoadAttachments.loadLocalAtts. Copying every list would be simpler, but it would cut the link for a caller that passes an ArrayList and keeps adding to it, so I store an ArrayList as given and copy only the other kinds. For those, later changes to the caller's list no longer show up in the comment, which is the one cost and belongs in the setter's comment.

The field comment has to change too, since its remark about storing null stops being true. A test should pin down three cases: null gives an empty non-null list, an ArrayList comes back as the same instance, and a LinkedList or Arrays.asList value comes back as an ArrayList with equal contents.

@@ -78,8 +78,8 @@
     private String attachmentIds;// 回帖附件ids
     private int client;// 回帖的客户端
     /**
-     * Starts as an empty list, so getAttachments returns a non-null list until setAttachments
-     * replaces it. setAttachments stores the reference it is given, including null.
+     * Always a non-null ArrayList, although declared as List: it starts as an empty one, and
+     * setAttachments converts whatever else it is given.
      */
     private List<Attachment> attachments = new ArrayList<Attachment>();
 
@@ -179,7 +179,18 @@
         return attachments;
     }
 
+    /**
+     * The comment edit screen casts the list to ArrayList to put it in a Bundle. An ArrayList is
+     * stored as given and stays shared with the caller, any other list is copied, and null
+     * becomes an empty list.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        } else if (attachments instanceof ArrayList) {
+            this.attachments = attachments;
+        } else {
+            this.attachments = new ArrayList<Attachment>(attachments);
+        }
     }
 }
